The freight price query screen handles only the happy path. A network failure or an unreadable reply just makes the loading indicator vanish with no message. An empty reply crashes the screen. Tapping the query button several times before the reply arrives sends the same query repeatedly and can open the result screen more than once. A route whose start and destination are the same place is still sent to the server. The query flow should reject such routes, ignore taps while a query is pending, and always tell the user when a query fails.

Today the click listener on `binding.tv` trims both fields and shows a toast if either is empty. Otherwise it posts the pair straight away. The callback turns the body into a `BaseModel<QueryResultModel>` with Gson. `onStart` shows the loading indicator and `onFinish` hides it. `onSuccess` opens `WannaTransportActivity` when `code` is 200 and otherwise toasts the server's `message`. Nothing else is handled, and several ordinary situations fall through that gap.

The first is failure. A timeout or a malformed body probably ends in the callback's `onError`, since the library routes exceptions thrown from `convertResponse` there as well. The fragment does not override it, so the base class most likely only logs. The user sees the spinner appear and disappear and nothing else. I want a plain failure toast in that path. I still call `super.onError(response)` so whatever logging the base class does is kept.

The second is an empty body. Gson returns null for empty input, so `convertResponse` hands back null without throwing. That counts as success, and `onSuccess` then reads `response.body().code`, which is a null pointer crash. I read the body once into a local. If it is null, I show the same failure toast and return. The 200 check and the `message` toast then read from that local, so their behaviour for a real body does not change.

The third is repeated taps. Nothing stops a second tap while the first request is still in flight. Two taps with "上海" and "北京" post the route twice, and if both replies come back with code 200, `WannaTransportActivity` is started twice. I add a `querying` field to the fragment. When it is set, the listener returns at once. It is set just before the request is executed and cleared in `onFinish`.

I set it before `execute` and not inside `onStart` on purpose. The library probably delivers `onStart` by posting to the main thread instead of calling it inline. A second tap could land between `execute` and that delivery, and the guard would miss it. `onFinish` runs after both `onSuccess` and `onError`, so clearing the flag there frees the button whatever the outcome. That pairing mirrors the existing `showLoading`/`dismissLoading` pair. I considered disabling the view instead, but that adds visual state I would also have to restore. A plain flag keeps the button looking as it does now.

The fourth is the route itself. With start "上海" and end "上海", today's code posts the request and shows whatever the server answers. I add an equality check on the trimmed strings after the two emptiness checks. It shows "起始地和目的地不能相同" and sends nothing. Putting it after the emptiness checks keeps the existing one-prompt-per-tap order: empty start first, then empty end, then same place. Because both strings are already trimmed, " 上海" and "上海 " also count as the same place, which is what a user would expect. The check is exact string equality. Spellings that differ but name the same city still go to the server, which has to judge those anyway.

A few comments have to follow. The header comment says that both fields must be filled and that non-200 codes show the server message. I extend it to cover the same-place rule, the generic failure toast and ignored taps. The comment above the listener gets the same additions. The comment in `onSuccess` about code 200 stays true as written, so I only add a short note on the null case before it. The `showLoading`/`dismissLoading` comment in `onStart` also stays true and needs no change.

Nothing changes for callers. Other parts of the program create the fragment with its no-argument constructor, register its class, and read its view by type. None of that touches the new field or the callback. The request URL, parameter names and response parsing stay exactly as they are, so the server contract is untouched. The new field is private and starts false, so a freshly created fragment behaves as before on the first tap.

A test should pin down several things. Equal trimmed inputs produce the same-place toast and no request. A second tap before `onFinish` sends nothing. After `onFinish` the next tap sends again. An empty body gives the failure toast instead of a crash. A failing request also gives the failure toast and hides the loading indicator. With "上海" and "北京" and a code-200 reply, exactly one `WannaTransportActivity` start should happen however many taps came in while the request was pending.

@@ -1,8 +1,10 @@
 /*
- * Checks that both the start and destination fields are filled, then posts them to the server as a
- * freight price query. A successful reply opens WannaTransportActivity with the result. Any other
- * reply code shows the server's message as a toast. A loading indicator covers the request from
- * start to finish.
+ * Checks that both the start and destination fields are filled and name different places, then
+ * posts them to the server as a freight price query. A successful reply opens WannaTransportActivity
+ * with the result. Any other reply code shows the server's message as a toast, and a network
+ * failure, an unreadable reply or an empty reply shows a generic failure toast. Taps on the query
+ * button are ignored while a query is pending. A loading indicator covers the request from start
+ * to finish.
  */
 package com.lc.fanshucar.ui.fragment.check;
 
@@ -22,14 +24,22 @@
 
 public class QueryPriceFragment extends AbsFragment<FragmentCheckBinding> {
 
+    // Set when a freight query is sent and cleared in onFinish, so repeated taps on the query
+    // button cannot send the same route several times while a reply is still pending.
+    private boolean querying;
+
     @Override
     protected void initView(FragmentCheckBinding binding) {
         setTitleTransparentColor();
         setTitleName("物流查价");
 
-        // The start field is checked before the destination, so only one prompt is shown per tap,
-        // and no request is sent until both fields are non-empty after trimming.
+        // Taps are ignored while a query is pending. The start field is checked before the
+        // destination, so only one prompt is shown per tap, and no request is sent until both
+        // fields are non-empty after trimming and name different places.
         binding.tv.setOnClickListener(v -> {
+            if (querying) {
+                return;
+            }
             String start = binding.etStart.getText().toString().trim();
             String end = binding.etEnd.getText().toString().trim();
             if (start.isEmpty()) {
@@ -40,6 +50,13 @@
                 ToastUtil.showToast("请输入目的地");
                 return;
             }
+            if (start.equals(end)) {
+                ToastUtil.showToast("起始地和目的地不能相同");
+                return;
+            }
+            // Marked before execute rather than in onStart, because onStart may arrive a moment
+            // later and a second tap could slip in between.
+            querying = true;
             OkGo.<BaseModel<QueryResultModel>>post("http://api.example/interfaces/transfer/freight")
                     .params("start", start)
                     .params("end", end)
@@ -62,17 +79,35 @@
                         @Override
                         public void onFinish() {
                             dismissLoading();
+                            // onFinish follows both onSuccess and onError, so the button is
+                            // released for the next query whatever the outcome.
+                            querying = false;
                         }
 
                         @Override
                         public void onSuccess(Response<BaseModel<QueryResultModel>> response) {
+                            // An empty reply body parses to null; treat it like a failed query
+                            // instead of reading fields from it.
+                            BaseModel<QueryResultModel> body = response.body();
+                            if (body == null) {
+                                ToastUtil.showToast("查询失败，请稍后重试");
+                                return;
+                            }
                             // Only code 200 counts as success; any other code shows the body's
                             // message, and no screen is opened.
-                            if (response.body().code == 200) {
-                                WannaTransportActivity.start(getContext(), response.body().data);
+                            if (body.code == 200) {
+                                WannaTransportActivity.start(getContext(), body.data);
                             } else {
-                                ToastUtil.showToast(response.body().message);
+                                ToastUtil.showToast(body.message);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<BaseModel<QueryResultModel>> response) {
+                            super.onError(response);
+                            // Network failures and replies that cannot be parsed end here; without
+                            // a toast the loading indicator would just vanish with no word.
+                            ToastUtil.showToast("查询失败，请稍后重试");
                         }
                     });
         });
